The podcast header checks the stored subscription only while it initialises, so its subscribe button goes stale if the subscription changes elsewhere while the header stays open. Hosts should be able to call refreshSubscriptionState() on the presenter to bring the button up to date without reinitialising the header.

The subscribe button gets its state in init: showSubscribed draws the cached podcast.isSubscribed, and then localSubscription delivers a result that overwrites the flag and redraws the button. That lookup is written inline among the other setup calls, so a host has no separate way to ask for it. If the user subscribes or unsubscribes on another screen while this header stays alive, nothing in this block runs again on its own.

Calling init a second time is a poor substitute. It also hides the donate button through setDonateVisibility(View.GONE) until isDonationPodcast answers again, which probably shows as a flicker. I prefer to move the two subscription steps into a public refreshSubscriptionState and have init call it at the same point. Initialisation then makes the same calls in the same order, and there is only one copy of the rule that a subscription counts when isDeleted is false. HeaderPodcastFragment implements HeaderView, so I leave that interface alone and the fragment still compiles. It gains the new behaviour only once it calls the method, probably when it returns to the foreground.

Take a header opened with podcast.isSubscribed false, where a subscription with isDeleted false is stored later from another screen. Today the button keeps its unsubscribed style until init runs again or a tap on it subscribes successfully. With the new method, a refresh first draws the cached false, then the result sets the flag to true and redraws the button as subscribed. In the opposite case, a result with isDeleted true turns a cached true into false.

Redrawing the cached flag first is deliberate, because another screen may already have updated the shared podcast object. A test should pin down both transitions, and also that a refresh leaves the donate button untouched. It still has to be checked that localSubscription can be executed repeatedly, and what it delivers when no subscription is stored; if it delivers nothing, the cached value stays.

@@ -57,13 +57,7 @@
         view.setSupportButtonVisibility(if (podcast.isFans) View.VISIBLE else View.GONE)
         view.setSupportButtonStyle(R.string.podcast_support, R.color.pumpkin_orange)
         view.setDonateVisibility(View.GONE)
-        // The cached flag draws the button at once; the local subscription then overwrites flag
-        // and style, counting a not-deleted subscription as subscribed.
-        showSubscribed(podcast.isSubscribed)
-        localSubscription.withPodcast(podcast).execute(onNext = {
-            podcast.isSubscribed = !it.isDeleted
-            showSubscribed(podcast.isSubscribed)
-        })
+        refreshSubscriptionState()
         // The view is read again inside the callback, so a view detached by then gets no call.
         isDonationPodcast.withPodcast(podcast).execute(success = { donation ->
             this.view?.setDonateVisibility(if (donation) View.VISIBLE else View.GONE)
@@ -82,6 +76,20 @@
         }
         // The host keeps the subscribed state for its menu.
         view?.onPlaybackStateChangedHook(subscribed)
+    }
+
+    /**
+     * Brings the subscribe button up to date and leaves the rest of the header as it is. init runs
+     * it once; a host can call it again when the subscription may have changed on another screen.
+     */
+    fun refreshSubscriptionState() {
+        // The cached flag draws the button at once; the local subscription then overwrites flag
+        // and style, counting a not-deleted subscription as subscribed.
+        showSubscribed(podcast.isSubscribed)
+        localSubscription.withPodcast(podcast).execute(onNext = {
+            podcast.isSubscribed = !it.isDeleted
+            showSubscribed(podcast.isSubscribed)
+        })
     }
 
     fun onMoreLessClicked() {
